The appointment screen can send back a time slot together with a day that the slot does not belong to. When the user switches to another day and that day's request fails or returns no slots, the previous day's slots stay on screen, and confirming pairs one of them with the new day. Confirming while a request is still running has the same risk. Confirmation should only succeed when the slots on screen were actually loaded for the highlighted day. Otherwise the user should get a short tip and stay on the screen.

Today `clickConfirm` checks only one thing: whether `mView.getSelectedTime()` is empty. If a time is selected, it builds the padded date from `mCurrentYear`, `mCurrentMonth` and `mCurrentDay`, sends an `EPlaceOrderAppointmentTime` and finishes. Nothing ties the selected time to the day those three fields name. The current day changes as soon as the user taps a day in `clickAppointItem` or picks one in `selectDate`. The slot list only changes later, in `onSuccess`, and only when the returned list is non-empty.

The existing comment in `onSuccess` says so: a null or empty slot list leaves the previous list on screen and only shows a tip. A failure goes through `onGetDataFail` and shows the error view without touching the list. Take a case where the slots for the 7th are loaded. The user taps the 8th, and the server returns an empty list. A tip appears, but the 7th's slots are still on screen with their selection. Confirming then emits "…-03-08" paired with a time that was offered for the 7th. The same mismatch can happen while a request is in flight, because `mIsLoadingData` is false then but `clickConfirm` never looks at it.

I want confirm to accept only a slot list that was really loaded for the highlighted day. I'll keep three fields, `mSlotYear`, `mSlotMonth` and `mSlotDay`, for the day whose slots are on screen. They are written only where `setAppointmentTimeList` is called with a non-empty list. A small private method, `isSlotListForCurrentDay`, compares them with the current day. `clickConfirm` then gets two new refusals before the existing send branch. If `mIsLoadingData` is false, a request is pending and the user is asked to wait. If the recorded day differs from the current day, the tip says that the chosen date has no bookable times. The empty-time check stays first and keeps its message, so the order of tips for the common case does not change.

The recorded day must be the day that was requested, not whatever `mCurrent*` holds when the answer arrives. `clickAppointItem` does not wait for a pending request. Each call also replaces `mGetShopAppointmentTimeUseCase` without unsubscribing the previous one, so an older answer can land after the user has moved on. So I capture the year, month and day in final locals right where the request is built, next to the point where `mIsLoadingData` is set to false, and `onSuccess` copies those into the slot fields. If a late answer for the 7th arrives after the user picked the 8th, it records the 7th, and confirm refuses until the 8th's own answer comes in.

I considered clearing the slot list on screen when an empty answer arrives. That would hide the stale times, but it changes what the user sees. It also does nothing for the failure path or the pending case. Refusing at confirm covers all three with one rule, and the view keeps its current behaviour. Using only `mIsLoadingData` would not be enough either. After an empty answer it is true again, yet the stale list is still showing.

Edge cases follow. Before any answer, the slot fields are 0, and no real day matches that, so nothing can be confirmed by accident. When the shop id is null, no request starts. `mIsLoadingData` stays false, but the user has no slots to select, so the empty-time tip still fires first. The padded date sent in the event is unchanged. The unpadded date sent to the server is unchanged too, as are the existing tip texts.

Comments need attention. The header says `mIsLoadingData` blocks calendar toggling. It now also blocks confirming, and the header should mention the day check. The comment on the pending flag and the comment about empty lists in `onSuccess` need the same note.

A test should check three cases. First, load the 7th, tap the 8th, answer it with an empty list, select a time and confirm: no event is sent, the tip appears and the screen stays. Second, confirm while a request is pending: the wait tip appears. Third, confirm after a non-empty answer for the 8th: the event still carries "-03-08" with the chosen time.

@@ -5,8 +5,9 @@
  * loadData reads the shop id and type, builds the day list once, scrolls to the current day and
  * requests slots. mCurrentYear, mCurrentMonth and mCurrentDay hold the chosen day:
  * clickAppointItem and selectDate change them, and the slot request and clickConfirm read them.
- * mIsLoadingData is false while a request is pending and blocks calendar toggling until it
- * returns.
+ * mIsLoadingData is false while a request is pending and blocks calendar toggling and confirming
+ * until it returns. Confirming also requires the slots on screen to have been loaded for the
+ * chosen day, so a stale slot list is never paired with another day.
  */
 package com.norvinix.carmaster.presenter.order;
 
@@ -69,6 +70,12 @@
 
     // 日历是否显示
     private boolean mCalendarVisible;
+
+    // 当前显示的预约时间所属的年、月、日，未加载时为0
+    // Only a non-empty slot answer sets these, to the day that was requested.
+    private int mSlotYear;
+    private int mSlotMonth;
+    private int mSlotDay;
 
     /**
      * Shop and type come from the launch data; a null shop id stops every slot request.
@@ -297,6 +304,13 @@
         String selectTimeStr = mView.getSelectedTime();
         if (TextUtils.isEmpty(selectTimeStr)) {
             mView.showTips("请选择预约时间", 1);
+        } else if (!mIsLoadingData) {
+            // A slot request is still pending, so the time on screen may belong to another day.
+            mView.showTips("预约时间加载中，请稍候", 1);
+        } else if (!isSlotListForCurrentDay()) {
+            // The chosen day's request failed or returned no slots, so the times on screen still
+            // belong to an earlier day.
+            mView.showTips("所选日期暂无可预约时间", 1);
         } else {
             // Month and day are zero-padded, so month 3 and day 7 become "-03-07", unlike the
             // unpadded date sent to the server.
@@ -307,6 +321,13 @@
             sendNormalEvent(new EPlaceOrderAppointmentTime(selectDateStr, selectTime));
             mView.finish();
         }
+    }
+
+    /**
+     * 当前显示的预约时间是否属于所选日期
+     */
+    private boolean isSlotListForCurrentDay() {
+        return mSlotYear == mCurrentYear && mSlotMonth == mCurrentMonth && mSlotDay == mCurrentDay;
     }
 
     /**
@@ -327,8 +348,12 @@
             String date = mCurrentYear + "-" + mCurrentMonth + "-" + mCurrentDay;
             params.setDate(date);
             Logger.log("选择的预约日期", date);
-            // Marks a request as pending so clickCalendar stops toggling.
+            // Marks a request as pending so clickCalendar stops toggling and clickConfirm waits.
             mIsLoadingData = false;
+            // The requested day is kept so a late answer records the day it really belongs to.
+            final int requestYear = mCurrentYear;
+            final int requestMonth = mCurrentMonth;
+            final int requestDay = mCurrentDay;
             // Each call replaces the stored use case, so onDestroy unsubscribes only the most
             // recent request.
             mGetShopAppointmentTimeUseCase = new GetShopAppointmentTimeUseCase(params);
@@ -346,9 +371,12 @@
                     ShopAppointmentTimeResult shopAppointmentTimeResult = objEntity.getData();
                     List<ShopAppointmentTime> appointments = shopAppointmentTimeResult.getList();
                     // A null or empty slot list leaves the previous list on screen and only shows
-                    // a tip.
+                    // a tip; the recorded slot day stays as it was, so confirming is refused.
                     if (appointments != null && appointments.size() > 0) {
                         mView.setAppointmentTimeList(appointments);
+                        mSlotYear = requestYear;
+                        mSlotMonth = requestMonth;
+                        mSlotDay = requestDay;
                     } else {
                         mView.showTips("预约时间列表为空", 1);
                     }
